When the boot-completed broadcast arrives, a contact sync is started as soon as an automatic interval is configured and the network allows it, even if a sync is already in progress. The interval alarm avoids this: it does nothing while a sync is running. Boot should follow the same rule, because the broadcast can arrive after something else in the app has begun syncing, and two overlapping contact syncs are wasted work at best. When nothing is running, boot should sync as it does today, and the alarm's behaviour should not change.

The receiver answers two broadcasts, and they disagree about a sync that is already under way. In the alarm branch, when a manager exists, the start is wrapped in a check that ContactManager does not report a running sync, and the comment there says why: alarms must never stack a second sync on a running one. The boot branch has no such condition. It asks whether the stored interval is above 1, then whether the network forbids syncing, and nothing in that test looks at ContactManager.

That gap matters because boot completion is not necessarily the first thing that happens in the process. The broadcast is delivered some time after the device comes up, and by then the user may have opened the app, or another component may have started a sync. In that window the manager exists and ContactManager reports a sync running. This is precisely the state the alarm branch guards against, so I want the same answer from both.

The simplest fix would be to copy the isRunning test into the boot condition. It cannot be copied bare, though: the alarm only asks ContactManager in the branch where ContactSyncManager.getInstance() is not null. At boot the manager is often still null, and I do not know that ContactManager.getInstance() is usable before ContactSyncManager.init has run. It probably depends on it, so I keep the same precondition. That makes the question a two-part one, and I would rather write it once, as a small private isSyncRunning method, than have two versions that can drift apart.

With that question in one place, the alarm branch no longer needs two arms. It can return early when a sync is running, create the manager if it is missing, check the network and start. This also removes one of its two identical network blocks. I have to be careful about order here: today an alarm with no manager calls init before it looks at the network, so a forbidden network still leaves a manager behind. Keeping init ahead of the network check preserves that. Moving the running check ahead of init is harmless, because with a null manager the answer is simply false.

Take a boot with a stored interval of 2, an existing manager, isRunning returning true and a permitted network. Under the present condition, 2 > 1 is enough, so the code passes the network check and goes on to start another sync. Under the new condition, 2 > 1 holds but isSyncRunning returns true, so the branch does nothing. With the same interval and no manager yet, isSyncRunning returns false without touching ContactManager, and boot proceeds to the network check as now.

For the alarm, take no manager and a forbidden network. Today init runs, the network check fires, the message is logged if debug is set, and the method returns. The new sequence gives the same result. With a manager and a running sync, today's code falls through without consulting the network; the early return does the same. So the only outcome that changes is boot during a running sync, including that the network debug message is not logged in that case.

One thing still has to be checked outside this class. ContactSyncManager points its alarm intent at this receiver, and if startContactSync is also what arms the next alarm, a skipped boot start relies on the sync already in progress having armed it. That is probably so, since the alarm branch already skips on the same terms, but it deserves a look. There is also a small gap between asking and starting; the alarm has it today, and closing it would belong in the manager rather than here.

The class comment describes the running check as something only the alarm does, so it has to be reworded to cover both broadcasts. A test should pin down boot with an interval above 1 in three states: no manager, an idle manager and a running sync, with a start expected only in the first two when the network permits. For the alarm, it should confirm that a missing manager is still created on a forbidden network, and that a running sync is left alone.

@@ -1,8 +1,8 @@
 /*
  * Starts a contact sync in response to two broadcasts: the interval sync alarm and boot
- * completion. For the alarm it creates the ContactSyncManager if none exists and starts a sync at
- * once. If a manager already exists, it starts one only when ContactManager reports no sync
- * running. Every start path first checks whether the current network forbids syncing and returns
+ * completion. Either one creates the ContactSyncManager if none exists and starts a sync at once.
+ * If a manager already exists, both start one only when ContactManager reports no sync running.
+ * Every start path first checks whether the current network forbids syncing and returns
  * silently if so.
  */
 package com.chinamobile.icloud.im.sync.interval;
@@ -26,31 +26,27 @@
 			Intent in = new Intent();
 			in
 					.setAction("com.intent.action.INTERVAL_CONTACT_SYNC_ALARM");
+			// Skips the alarm when a sync is already in progress, so alarms never stack a
+			// second sync on a running one.
+			if (isSyncRunning()) {
+				return;
+			}
+			// The manager is created even if the network check below then forbids the sync.
 			if (ContactSyncManager.getInstance() == null) {
 				ContactSyncManager.init(context);
-				if(Utility.isForbiddenExecuteSyncViaNetwork(context)){
-					if (ContactSyncManager.debug) 
-						Log.e("ContactSyncManager", "当前网络非Wifi网络，取消同步操作:");
-					return;
-				}
-				ContactSyncManager.getInstance().startContactSync(context);
-			} else {
-				// Skips the alarm when a sync is already in progress, so alarms never stack a
-				// second sync on a running one.
-				if ( !ContactManager.getInstance().isRunning() ) {
-					if(Utility.isForbiddenExecuteSyncViaNetwork(context)){
-						if (ContactSyncManager.debug) 
-							Log.e("ContactSyncManager", "当前网络非Wifi网络，取消同步操作:");
-						return;
-					}
-					ContactSyncManager.getInstance().startContactSync(context);
-				}
 			}
+			if(Utility.isForbiddenExecuteSyncViaNetwork(context)){
+				if (ContactSyncManager.debug) 
+					Log.e("ContactSyncManager", "当前网络非Wifi网络，取消同步操作:");
+				return;
+			}
+			ContactSyncManager.getInstance().startContactSync(context);
 		}else if(intent  != null && intent.getAction() != null && intent.getAction().equals("android.intent.action.BOOT_COMPLETED")){
 			// The stored sync type defaults to -1 when never saved or after
 			// clearAuthSyncIntervalData, so a device without a configured interval, or with type 0
-			// or 1, does nothing at boot.
-			if (IntervalSP.getAutoSyncInterval(context) > 1) {
+			// or 1, does nothing at boot. A sync already started before this broadcast arrived
+			// is left alone too, just as for the alarm.
+			if (IntervalSP.getAutoSyncInterval(context) > 1 && !isSyncRunning()) {
 				// Here the network check runs before the manager is initialised, so a forbidden
 				// network leaves the manager uncreated.
 				if(Utility.isForbiddenExecuteSyncViaNetwork(context)){
@@ -66,4 +62,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether a sync is already in progress. ContactManager is asked only once the
+	 * ContactSyncManager exists; before that no sync counts as running.
+	 */
+	private boolean isSyncRunning() {
+		return ContactSyncManager.getInstance() != null
+				&& ContactManager.getInstance().isRunning();
+	}
+
 }
